The sponsors list describes each of its five income deals twice: once in a long position-by-position branch that fills the row, and again in a separate position switch inside the button handler that picks the screen to open and the contract id and seasons to pass. Which club field holds which deal's data is scattered across both, so the seasons shown in a row and the seasons handed to the contract screen can drift apart unnoticed. I want each deal described in one place, with the row's texts and its button target kept together. Every row should look and behave exactly as it does today.

Today getView does two jobs with the same position switch written out twice. The first chain of if/else branches on position 0 to 4 sets the icon, the title, this season's earnings, the button label, the seasons-left text and last season's earnings. The second chain sits inside the OnClickListener and branches on position again, checking the same contract flag, to pick either a chooser activity or a contract screen and to attach id_contract and num_seasons. Each row's meaning is the same small set of facts: which drawable, which title string, which club getter holds the earnings, which getter holds the seasons left, which getter holds the contract id, which stat-named getter on previousSeasonIncome holds last season, and which activities the button opens.

Those facts are not self-evident from the names. The TV deal keeps its earnings in getStaffCosts, its seasons in getSeasonNumber, its id in getFanLoyalty and last season in getPace; the shirt deal uses getMatchIncome, getScoutYears, getStadiumTickets and getCrossing. Because the seasons getter appears once in the display branch and once in the click branch, nothing ties them together except care. If someone changes one and not the other, the row would show one count while the contract screen receives another, and nothing in the code would flag it. The fifth row is also reached through a bare else, which the getCount comment has to explain in words.

What I want is one description per deal, built in one place, which both the binding and the button read. Since the club object, previousSeasonIncome, the five contract flags and seasonCount are all fixed after the constructor runs, a row's texts and its target intent can be settled right there, after the database reads. I'll add a small static nested holder, SponsorRow, with the icon resource, the title, whether a contract exists, the formatted earnings for this season and last, the seasons-left text and the intent the button should start. A private buildRows method creates the five entries in order, and the constructor stores the result in a final rows array.

I considered keeping the switch in getView but moving each branch into a helper per deal. That would still leave the click handler with its own switch, so the display and the intent would remain two separate descriptions. I also considered storing raw values (the contract id, the seasons count) in the holder and building the intent at click time. That runs into types I don't control: the getters such as getFanLoyalty or getSeasonNumber are passed straight into Intent.putExtra today, and the receiving screens probably read them with a matching typed getter. A generic field would either force a cast or pick a different putExtra overload. Building the Intent in buildRows with exactly the same getter expressions keeps each putExtra call resolving to the same overload as now. The seasons-left text goes through a helper taking Object, which is fine because getString's format arguments are Objects anyway, so an int is boxed just as it is today.

The same concern applies to the number formatting. Today some earnings are formatted directly, such as nf.format(club.getStaffCosts()) and nf.format(club.getMerchandiseSales()), and others with a (double) cast, such as match, catering and parking income. I keep every expression exactly as it stands, only moved, so each one still picks the same format overload. The NumberFormat setup, with zero minimum and maximum fraction digits and its comment about half-even rounding, moves from getView into buildRows unchanged. getView no longer formats anything.

The first-season rule has to survive the move. Today each branch checks seasonCount == 1 and writes "-" without touching previousSeasonIncome, because in season 1 the constructor asks for season 0 and that record probably doesn't exist. In buildRows I compute firstSeason once and use a conditional expression, firstSeason ? "-" : nf.format(previousSeasonIncome.getPace()). The format call is only evaluated when it isn't the first season, so the record is still never read in season 1.

The seasons-left rule works the same way. Today a row without a contract clears the text to "" so a recycled row doesn't keep a stale count. Otherwise it fills Contract_valid_2 with the deal's count. The helper returns "" when the flag is 0 and the formatted string otherwise. The only difference is that the seasons getter is now called even for a row without a contract. That is a plain field read on an already loaded object, so it has no visible effect.

On the button side, a flag of 0 still gives the chooser: ChooseTVContract for row 0, ChooseSponsorStadiumContract for row 1, and ChooseSponsorShirtContract with type 0, 1 or 2 for rows 2, 3 and 4. Any other flag value gives Finances_TV_contract, Finances_SponsorStadium_contract or Finances_SponsorOther_contract with the same two extras as now. The button label is now chosen from the row's contracted boolean, which is the flag compared with zero. That is the same test the label and the click both used. Because the label and the intent now come from one boolean, they cannot disagree.

One detail in the click handler: the intent lives in the row and may be started more than once, and startActivity can prepare an intent before it leaves the process. To keep the stored one pristine, onClick starts new Intent(row.buttonIntent), a copy that carries the component and extras. The listener captures the row as a final local, in the same style as the existing final position parameter.

The getView binding becomes a single straight sequence: look up rows[position], set the drawable, apply the same #C10017 tint, and set the title, earnings, label, seasons-left and last-season texts. Every field is still written on every bind, so the recycling guarantee in the javadoc holds. getCount returns rows.length, which is 5. The old comment about position 4 and stray positions falling into the final else no longer applies, so I'll rewrite it to describe the table. An out-of-range position would now fail on the array lookup instead of silently showing the fourth sponsor. But getCount bounds what the list view asks for, so only 0 to 4 ever arrive. The ArrayAdapter<Transfer> base, the constructor signature and the unused item list stay as they are, so the fragment that builds the adapter with its six arguments keeps compiling and gets the same list.

Other comments that the change makes stale need updating. These are the class note about the position switch, the field notes that say getView and the click handlers read the club and previousSeasonIncome, and the getView javadoc that speaks of every branch. The constructor note about doing all database work up front stays true, and now also covers the formatting.

An example shows that nothing visible changes. In season 1 with tvContracted 0, row 0 shows the tv128 icon, the tvcontracttitle string, the staff-costs figure, the bt_addContract label, an empty seasons-left text and "-". Tapping it opens ChooseTVContract with no extras. Under the table the same row entry produces the same texts and an intent for the same class. In season 3 with shirtContracted 1 and a match income of 2500000, row 2 shows "2,500,000" in an English locale, the View label and Contract_valid_2 filled with getScoutYears(). Last season shows the getCrossing figure. The button opens Finances_SponsorOther_contract with id_contract from getStadiumTickets and num_seasons from getScoutYears, before and after.

A test should build the adapter against a prepared club and income record and check, for each of the five positions, the bound texts and the started intent. That means the component class, the type extra for the choosers, and the id_contract and num_seasons extras for contracted rows. It should cover both season 1 with a missing previous record, which must show "-" without failing, and a later season. It should also check that tapping the same button twice starts two equal intents.

@@ -24,7 +24,7 @@
 import java.text.NumberFormat;
 
 /**
- * Rows come from getCount and the fixed position switch in getView, not from the ArrayAdapter item
+ * Rows come from the table of deals built once in the constructor, not from the ArrayAdapter item
  * list, which is never filled here.
  */
 public class SponsorsAdapter extends ArrayAdapter<Transfer> {
@@ -39,14 +39,19 @@
     private int tvContracted, stadiumContracted, shirtContracted, thirdSponsorContracted, fourthSponsorContracted, seasonCount;
     /**
      * Last season's income record, whose stat-named getters carry the earnings of the five deals;
-     * getView reads it only when the season is not 1.
+     * buildRows reads it only when the season is not 1.
      */
     private PlayerAttributes previousSeasonIncome;
     /**
-     * The user's club, loaded once; getView and the click handlers read deal earnings, seasons
-     * left and contract ids from its fields.
+     * The user's club, loaded once; buildRows reads deal earnings, seasons left and contract ids
+     * from its fields.
      */
     private Player club;
+    /**
+     * One entry per deal in display order: TV, stadium, shirt and the two other sponsors. getView
+     * and the button both read from the same entry, so they always describe the same deal.
+     */
+    private final SponsorRow[] rows;
 
     /**
      * Reads the database once here rather than in getView, so scrolling does no database work; the
@@ -81,16 +86,19 @@
         // constructor.
         db.close();
 
-
-    }
-
-    /**
-     * A constant count gives positions 0 to 4; getView sends 4, and any other position outside 0
-     * to 3, to its final else branch.
+        // Every deal is described once, from the club and income record just read.
+        rows = buildRows();
+
+
+    }
+
+    /**
+     * One row per entry in the table, giving positions 0 to 4: TV deal, stadium sponsor, shirt
+     * sponsor and two other sponsors.
      */
     @Override
     public int getCount() {
-        return 5; // TV deal, stadium sponsor, shirt sponsor and two other sponsors
+        return rows.length;
     }
 
     /**
@@ -99,6 +107,150 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One income deal as its row shows it. The button intent is built from the same club fields
+     * as the seasons-left text, so the screen it opens gets the count the row displays.
+     */
+    private static class SponsorRow {
+        final int iconRes;
+        final String title;
+        final boolean contracted;
+        final String thisSeasonEarnings;
+        final String lastSeasonEarnings;
+        final String seasonsLeft;
+        final Intent buttonIntent;
+
+        SponsorRow(int iconRes, String title, boolean contracted, String thisSeasonEarnings,
+                   String lastSeasonEarnings, String seasonsLeft, Intent buttonIntent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.contracted = contracted;
+            this.thisSeasonEarnings = thisSeasonEarnings;
+            this.lastSeasonEarnings = lastSeasonEarnings;
+            this.seasonsLeft = seasonsLeft;
+            this.buttonIntent = buttonIntent;
+        }
+    }
+
+    /**
+     * Without a contract the seasons-left text is empty, so a recycled row shows no stale count;
+     * otherwise the Contract_valid_2 string is filled with the given count.
+     */
+    private String seasonsLeftText(boolean contracted, Object seasons) {
+        if (!contracted) {
+            return "";
+        }
+        return context.getResources().getString(R.string.Contract_valid_2, seasons);
+    }
+
+    /**
+     * Describes the five deals in display order. A contract flag of 0 gives an add-contract row
+     * whose button opens a chooser; any other value gives a view row whose button opens the
+     * contract screen with the contract id and the seasons left.
+     */
+    private SponsorRow[] buildRows() {
+        // Whole numbers with the locale's grouping; a double such as 2.5 rounds with
+        // NumberFormat's default half-even mode to "2".
+        NumberFormat nf = NumberFormat.getInstance(); // get instance
+        nf.setMaximumFractionDigits(0);
+        nf.setMinimumFractionDigits(0);
+
+        // In the first season there is no earlier income record, so a dash is shown and
+        // previousSeasonIncome is not read.
+        boolean firstSeason = seasonCount == 1;
+
+        // TV deal: earnings in Staff Costs, last season in PACE, seasons left in the season
+        // number and the contract id in fan loyalty.
+        boolean hasTv = tvContracted != 0;
+        Intent tvIntent;
+        if (hasTv) {
+            tvIntent = new Intent(context, Finances_TV_contract.class);
+            tvIntent.putExtra("id_contract", club.getFanLoyalty());
+            tvIntent.putExtra("num_seasons", club.getSeasonNumber());
+        } else {
+            tvIntent = new Intent(context, ChooseTVContract.class);
+        }
+        SponsorRow tvRow = new SponsorRow(R.drawable.tv128, context.getString(R.string.tvcontracttitle), hasTv,
+                nf.format(club.getStaffCosts()),
+                firstSeason ? "-" : nf.format(previousSeasonIncome.getPace()),
+                seasonsLeftText(hasTv, club.getSeasonNumber()),
+                tvIntent);
+
+        // Stadium sponsor: earnings in Merchandise Sales, last season in AGILITY, seasons left in
+        // contract years and the contract id in season tickets.
+        boolean hasStadium = stadiumContracted != 0;
+        Intent stadiumIntent;
+        if (hasStadium) {
+            stadiumIntent = new Intent(context, Finances_SponsorStadium_contract.class);
+            stadiumIntent.putExtra("id_contract", club.getSeasonTickets());
+            stadiumIntent.putExtra("num_seasons", club.getContractYears());
+        } else {
+            stadiumIntent = new Intent(context, ChooseSponsorStadiumContract.class);
+        }
+        SponsorRow stadiumRow = new SponsorRow(R.drawable.stadium128, context.getString(R.string.StadiumSponsor), hasStadium,
+                nf.format(club.getMerchandiseSales()),
+                firstSeason ? "-" : nf.format(previousSeasonIncome.getAgility()),
+                seasonsLeftText(hasStadium, club.getContractYears()),
+                stadiumIntent);
+
+        // Shirt sponsor: earnings in Match Income, last season in CROSSING, seasons left in scout
+        // years and the contract id in stadium tickets. The three sponsor rows share one chooser,
+        // told apart by type 0, 1 or 2, and one contract screen.
+        boolean hasShirt = shirtContracted != 0;
+        Intent shirtIntent;
+        if (hasShirt) {
+            shirtIntent = new Intent(context, Finances_SponsorOther_contract.class);
+            shirtIntent.putExtra("id_contract", club.getStadiumTickets());
+            shirtIntent.putExtra("num_seasons", club.getScoutYears());
+        } else {
+            shirtIntent = new Intent(context, ChooseSponsorShirtContract.class);
+            shirtIntent.putExtra("type", 0);
+        }
+        SponsorRow shirtRow = new SponsorRow(R.drawable.shirt128, context.getString(R.string.ShirtSponsor), hasShirt,
+                nf.format((double) club.getMatchIncome()),
+                firstSeason ? "-" : nf.format(previousSeasonIncome.getCrossing()),
+                seasonsLeftText(hasShirt, club.getScoutYears()),
+                shirtIntent);
+
+        // Third sponsor: earnings in catering income, last season in WORKRATE, seasons left in
+        // youth years and the contract id in cup income.
+        boolean hasThird = thirdSponsorContracted != 0;
+        Intent thirdIntent;
+        if (hasThird) {
+            thirdIntent = new Intent(context, Finances_SponsorOther_contract.class);
+            thirdIntent.putExtra("id_contract", club.getCupIncome());
+            thirdIntent.putExtra("num_seasons", club.getYouthYears());
+        } else {
+            thirdIntent = new Intent(context, ChooseSponsorShirtContract.class);
+            thirdIntent.putExtra("type", 1);
+        }
+        SponsorRow thirdRow = new SponsorRow(R.drawable.sponsor128, context.getString(R.string.OtherSponsor), hasThird,
+                nf.format((double) club.getCateringIncome()),
+                firstSeason ? "-" : nf.format(previousSeasonIncome.getWorkRate()),
+                seasonsLeftText(hasThird, club.getYouthYears()),
+                thirdIntent);
+
+        // Fourth sponsor: earnings in parking income, last season in Flair, seasons left in staff
+        // years and the contract id in league income.
+        boolean hasFourth = fourthSponsorContracted != 0;
+        Intent fourthIntent;
+        if (hasFourth) {
+            fourthIntent = new Intent(context, Finances_SponsorOther_contract.class);
+            fourthIntent.putExtra("id_contract", club.getLeagueIncome());
+            fourthIntent.putExtra("num_seasons", club.getStaffYears());
+        } else {
+            fourthIntent = new Intent(context, ChooseSponsorShirtContract.class);
+            fourthIntent.putExtra("type", 2);
+        }
+        SponsorRow fourthRow = new SponsorRow(R.drawable.sponsor128, context.getString(R.string.OtherSponsor), hasFourth,
+                nf.format((double) club.getParkingIncome()),
+                firstSeason ? "-" : nf.format(previousSeasonIncome.getFlair()),
+                seasonsLeftText(hasFourth, club.getStaffYears()),
+                fourthIntent);
+
+        return new SponsorRow[]{tvRow, stadiumRow, shirtRow, thirdRow, fourthRow};
     }
 
     // A ViewHolder for the different views we need
@@ -116,17 +268,11 @@
     }
 
     /**
-     * Every branch sets the icon, title, this-season earnings, button text, seasons-left text and
-     * last-season text, so a recycled row never keeps another row's values.
+     * Sets the icon, title, this-season earnings, button text, seasons-left text and last-season
+     * text from the position's entry, so a recycled row never keeps another row's values.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Whole numbers with the locale's grouping; a double such as 2.5 rounds with
-        // NumberFormat's default half-even mode to "2".
-        NumberFormat nf = NumberFormat.getInstance(); // get instance
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
 
         View rowView = convertView;
         SponsorViewHolder holder;
@@ -154,230 +300,26 @@
             holder = (SponsorViewHolder) convertView.getTag();
         }
 
-        // Position picks the deal: 0 TV, 1 stadium, 2 shirt, 3 and 4 the other sponsors; each
-        // branch reads a different pair of club fields.
-        if (position == 0) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv128));
-            // Tints the icon with a fixed colour; each branch sets the same tint.
-            holder.iconView.setColorFilter((Color.parseColor("#C10017")));
-            holder.titleText.setText(context.getString(R.string.tvcontracttitle));
-            //Current values stored in Staff Costs
-            String earnings_value = nf.format(club.getStaffCosts());
-            holder.thisSeasonEarningsText.setText(earnings_value);
-
-            // Without a contract the seasons-left text is cleared, so a recycled row shows no
-            // stale count.
-            if (tvContracted == 0) {
-                holder.contractButton.setText(context.getString(R.string.bt_addContract));
-                holder.seasonsLeftText.setText("");
-            } else {
-                holder.contractButton.setText(context.getString(R.string.View));
-                // Fills the Contract_valid_2 string with the club's season number as the count of
-                // seasons left.
-                String contractRight = context.getResources().getString(R.string.Contract_valid_2, club.getSeasonNumber());
-                holder.seasonsLeftText.setText(contractRight);
-            }
-
-            // In the first season there is no earlier income record, so a dash is shown and
-            // previousSeasonIncome is not read.
-            if (seasonCount == 1) {
-                holder.lastSeasonEarningsText.setText("-");
-            } else {
-                //Get previous season value stored in PACE
-                holder.lastSeasonEarningsText.setText(nf.format(previousSeasonIncome.getPace()));
-            }
-        } else if (position == 1) {
-            // The stadium row reads merchandise sales for earnings and contract years for seasons
-            // left.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stadium128));
-            holder.iconView.setColorFilter((Color.parseColor("#C10017")));
-            holder.titleText.setText(context.getString(R.string.StadiumSponsor));
-
-            //Current values stored in Merchandise Sales
-            String earnings_value = nf.format(club.getMerchandiseSales());
-            holder.thisSeasonEarningsText.setText(earnings_value);
-
-            if (stadiumContracted == 0) {
-                holder.contractButton.setText(context.getString(R.string.bt_addContract));
-                holder.seasonsLeftText.setText("");
-            } else {
-                holder.contractButton.setText(context.getString(R.string.View));
-                // Seasons left for the stadium deal come from the club's contract years.
-                String contractRight = context.getResources().getString(R.string.Contract_valid_2, club.getContractYears());
-                holder.seasonsLeftText.setText(contractRight);
-            }
-
-            // Same first-season rule as the TV row.
-            if (seasonCount == 1) {
-                holder.lastSeasonEarningsText.setText("-");
-            } else {
-                //Get previous season value stored in AGILITY
-                holder.lastSeasonEarningsText.setText(nf.format(previousSeasonIncome.getAgility()));
-            }
-        } else if (position == 2) {
-            // The shirt row reads match income for earnings and scout years for seasons left.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shirt128));
-            holder.iconView.setColorFilter((Color.parseColor("#C10017")));
-            holder.titleText.setText(context.getString(R.string.ShirtSponsor));
-
-            //Current values stored in Match Income
-            String earnings_value = nf.format((double) club.getMatchIncome());
-            holder.thisSeasonEarningsText.setText(earnings_value);
-
-            if (shirtContracted == 0) {
-                holder.contractButton.setText(context.getString(R.string.bt_addContract));
-                holder.seasonsLeftText.setText("");
-            } else {
-                holder.contractButton.setText(context.getString(R.string.View));
-                // Seasons left for the shirt deal come from scout years.
-                String contractRight = context.getResources().getString(R.string.Contract_valid_2, club.getScoutYears());
-                holder.seasonsLeftText.setText(contractRight);
-            }
-
-            if (seasonCount == 1) {
-                holder.lastSeasonEarningsText.setText("-");
-            } else {
-                //Get previous season value stored in CROSSING
-                holder.lastSeasonEarningsText.setText(nf.format(previousSeasonIncome.getCrossing()));
-            }
-        } else if (position == 3) {
-            // Rows 3 and 4 share the icon and title and differ only in the club fields they read
-            // and the type they pass on.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sponsor128));
-            holder.iconView.setColorFilter((Color.parseColor("#C10017")));
-            holder.titleText.setText(context.getString(R.string.OtherSponsor));
-
-            //Current values stored in catering income
-            String earnings_value = nf.format((double) club.getCateringIncome());
-            holder.thisSeasonEarningsText.setText(earnings_value);
-
-            if (thirdSponsorContracted == 0) {
-                holder.contractButton.setText(context.getString(R.string.bt_addContract));
-                holder.seasonsLeftText.setText("");
-            } else {
-                holder.contractButton.setText(context.getString(R.string.View));
-                // Seasons left for the third sponsor come from youth years.
-                String contractRight = context.getResources().getString(R.string.Contract_valid_2, club.getYouthYears());
-                holder.seasonsLeftText.setText(contractRight);
-            }
-
-            if (seasonCount == 1) {
-                holder.lastSeasonEarningsText.setText("-");
-            } else {
-                //Get previous season value stored in WORKRATE
-                holder.lastSeasonEarningsText.setText(nf.format(previousSeasonIncome.getWorkRate()));
-            }
-        } else {
-            // Covers position 4, the fourth sponsor, which reads parking income and staff years.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sponsor128));
-            holder.iconView.setColorFilter((Color.parseColor("#C10017")));
-            holder.titleText.setText(context.getString(R.string.OtherSponsor));
-
-            //Current values stored in parking income
-            String earnings_value = nf.format((double) club.getParkingIncome());
-            holder.thisSeasonEarningsText.setText(earnings_value);
-
-            if (fourthSponsorContracted == 0) {
-                holder.contractButton.setText(context.getString(R.string.bt_addContract));
-                holder.seasonsLeftText.setText("");
-            } else {
-                holder.contractButton.setText(context.getString(R.string.View));
-                // Seasons left for the fourth sponsor come from staff years.
-                String contractRight = context.getResources().getString(R.string.Contract_valid_2, club.getStaffYears());
-                holder.seasonsLeftText.setText(contractRight);
-            }
-
-            if (seasonCount == 1) {
-                holder.lastSeasonEarningsText.setText("-");
-            } else {
-                //Get previous season value stored in Flair
-                holder.lastSeasonEarningsText.setText(nf.format(previousSeasonIncome.getFlair()));
-            }
-        }
+        // Every row is bound from its entry in the table: 0 TV, 1 stadium, 2 shirt, 3 and 4 the
+        // other sponsors.
+        final SponsorRow row = rows[position];
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, row.iconRes));
+        // Tints the icon with a fixed colour, the same for every row.
+        holder.iconView.setColorFilter((Color.parseColor("#C10017")));
+        holder.titleText.setText(row.title);
+        holder.thisSeasonEarningsText.setText(row.thisSeasonEarnings);
+        // The label and the button intent come from the same contract flag, so the button always
+        // opens the screen its label names.
+        holder.contractButton.setText(context.getString(row.contracted ? R.string.View : R.string.bt_addContract));
+        holder.seasonsLeftText.setText(row.seasonsLeft);
+        holder.lastSeasonEarningsText.setText(row.lastSeasonEarnings);
 
         // button
         holder.contractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position == 0) {
-
-                    // Checks the same flag that chose the button text, so the button always opens
-                    // the screen its label names.
-                    if (tvContracted == 0) {
-                        Intent intent = new Intent(context, ChooseTVContract.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Finances_TV_contract.class);
-                        // The contract id comes from the fan loyalty field, and num_seasons
-                        // matches the count shown in the row.
-                        intent.putExtra("id_contract", club.getFanLoyalty());
-                        intent.putExtra("num_seasons", club.getSeasonNumber());
-                        context.startActivity(intent);
-                    }
-
-                } else if (position == 1) {
-
-                    if (stadiumContracted == 0) {
-                        Intent intent = new Intent(context, ChooseSponsorStadiumContract.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Finances_SponsorStadium_contract.class);
-                        // The stadium contract id is read from the season tickets field.
-                        intent.putExtra("id_contract", club.getSeasonTickets());
-                        intent.putExtra("num_seasons", club.getContractYears());
-                        context.startActivity(intent);
-                    }
-
-                } else if (position == 2) {
-
-                    if (shirtContracted == 0) {
-                        Intent intent = new Intent(context, ChooseSponsorShirtContract.class);
-                        // All three sponsor rows open the same chooser, told apart by type 0, 1 or
-                        // 2 for positions 2, 3 and 4.
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Finances_SponsorOther_contract.class);
-                        // The shirt contract id comes from stadium tickets; rows 2 to 4 share the
-                        // Finances_SponsorOther_contract screen.
-                        intent.putExtra("id_contract", club.getStadiumTickets());
-                        intent.putExtra("num_seasons", club.getScoutYears());
-                        context.startActivity(intent);
-                    }
-
-                } else if (position == 3) {
-
-                    if (thirdSponsorContracted == 0) {
-                        Intent intent = new Intent(context, ChooseSponsorShirtContract.class);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Finances_SponsorOther_contract.class);
-                        // The third sponsor's contract id comes from cup income.
-                        intent.putExtra("id_contract", club.getCupIncome());
-                        intent.putExtra("num_seasons", club.getYouthYears());
-                        context.startActivity(intent);
-                    }
-
-                } else {
-
-
-                    if (fourthSponsorContracted == 0) {
-                        Intent intent = new Intent(context, ChooseSponsorShirtContract.class);
-                        // Type 2 marks the fourth sponsor in the chooser.
-                        intent.putExtra("type", 2);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Finances_SponsorOther_contract.class);
-                        // The fourth sponsor's contract id comes from league income, with staff
-                        // years as the seasons left.
-                        intent.putExtra("id_contract", club.getLeagueIncome());
-                        intent.putExtra("num_seasons", club.getStaffYears());
-                        context.startActivity(intent);
-                    }
-
-                }
+                // A copy is started so the row's intent stays untouched for the next click.
+                context.startActivity(new Intent(row.buttonIntent));
             }
         });
         // Returns the recycled or newly inflated row, now fully bound.
